The purchase and recharge history rows get their name prefix and goods-type label from two long if/else chains in the bind method. The goods-type chain alone repeats the same setText/setVisibility pair six times. Adding or renaming a code means editing one of these chains inside the binding logic, and it is easy to miss that trade type 2 deliberately gets no prefix. Please rework the labelling so that every trade-type prefix and goods-type label lives in one readable place. Every row must look exactly as it does today.

Today the binding of an `InpourModel.ListBean` makes two independent decisions about text. The first picks a prefix for `item_goodName` by trade type. Type 1 gets "(兑换券)", type 3 gets "(黑卡)" and type 4 gets "(活动)". Type 0 has its own branch that sets the plain name, and a final else does the same for every other value. The second decides `item_goodType` by goods type. Codes 3, 2, 4, 5, 100 and 300 each set their own label and make the view visible. Anything else sets the view to GONE.

The weakness is structural, not behavioural. The mapping from code to text is written as control flow. In the trade-type chain the plain-name outcome is spelled out twice, once for 0 and once in the else. In the goods-type chain `setVisibility(View.VISIBLE)` is copied into six branches. The codes are also not in order (3, 2, 4, 5, 100, 300), which makes it hard to see at a glance which codes are handled. Anyone who adds a goods type has to copy a three-line branch and keep the visibility call in step. Forgetting it would leave a recycled row's label hidden.

The same adapter backs two screens, since both `RechargeRecord` and `BuyedFragment` build it with `new InpourListAdapter(walletType)`. A wrong label would show up in both places, so the mapping should be easy to review. I want the data separated from the binding. I will add two static read-only tables keyed by code. One maps trade types to their bracketed prefixes and the other maps goods types to their labels. The bind method then does one lookup per decision. For the name, a missing prefix means the plain name, otherwise prefix plus name. For the label, a missing entry means GONE, otherwise set the text and make it visible.

The code itself suggests a couple of alternatives. A `switch` on each code would read better than the else-if ladder, but the mapping would still sit inside `onBindViewHolder`, and the visibility call would still be repeated per case. An enum would pair codes with labels but adds a type that nothing else in the program needs. Moving the texts into string resources would touch resource files outside this class. `HashMap<Integer, String>` would work, but it boxes every key on every bind. `android.util.SparseArray` is the platform's idiom for int-keyed lookups, comes from the same Android framework the file already imports from, and returns null for a missing key, which is exactly the fallback signal I need. The only new import is `android.util.SparseArray`.

The tables are static and filled once in a static initializer. After that they are only read, and binding happens on the main thread, so sharing them between every adapter instance is safe. The existing inline comments (兑换券, 黑卡, 活动, 声度 and so on) move with their entries, so the meaning of each code stays documented next to its value. The comment above the trade-type logic stays true as written. Types 1, 3 and 4 still get a bracketed label, and 0 and 2 still show the plain name, because they simply have no entry. I will reword the goods-type comment to say the labels come from the table, keeping its statement that unknown codes use GONE.

Edge cases should behave exactly as before. If `getGoodName()` returns null for a prefixed type, the old code produced the string concatenation "(兑换券)null", and the new `prefix + data.getGoodName()` produces the same. For an unprefixed type both versions pass the raw value to `setText`. Negative or very large codes have no entry, so they fall to the plain name or to GONE, just as they fell to the final else before. Every path still sets the label's visibility, so a recycled holder cannot show a stale label.

Two examples. Take a row with trade type 3, name "X" and goods type 100. Today the `getTradeType() == 3` branch sets "(黑卡)X" and the `getGoodType() == 100` branch sets "黑卡" and VISIBLE. With the tables, `TRADE_TYPE_PREFIXES.get(3)` is "(黑卡)", giving "(黑卡)X", and `GOOD_TYPE_LABELS.get(100)` is "黑卡", giving the same text and VISIBLE. Now take trade type 2, name "Y" and goods type 1. Today the final else sets "Y" and the goods-type else sets GONE. With the tables both lookups return null, so the name is "Y" and the label is GONE.

The wallet-type block that formats `item_Money` is a separate concern and stays exactly as it is. Its documented behaviour of leaving the text alone for values other than 1 and 2 is unchanged. The constructor and the `walletType` field are also untouched, so both callers compile and behave as they do now.

A test should bind a row for every trade type in 0 to 4 plus an unknown value, and assert the name text. It should do the same for goods types 1 to 5, 100, 300 and an unknown code, asserting both the label text and its visibility. It should also rebind a holder first with a labelled goods type and then with an unknown one, to confirm the label goes from VISIBLE to GONE.

@@ -5,6 +5,7 @@
  */
 package com.symevex.yzfm.module.minemodule.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,31 @@
  */
 
 public class InpourListAdapter extends BaseRecyclerViewAdapter<InpourModel.ListBean> {
+
+    /**
+     * Bracketed prefixes put before the goods name, keyed by trade type. Trade types without an
+     * entry, such as 0 and 2, show the plain name.
+     */
+    private static final SparseArray<String> TRADE_TYPE_PREFIXES = new SparseArray<String>();
+
+    /**
+     * Labels shown in item_goodType, keyed by goods type. Goods types without an entry hide the
+     * label with GONE.
+     */
+    private static final SparseArray<String> GOOD_TYPE_LABELS = new SparseArray<String>();
+
+    static {
+        TRADE_TYPE_PREFIXES.put(1, "(兑换券)");//兑换券
+        TRADE_TYPE_PREFIXES.put(3, "(黑卡)");//黑卡
+        TRADE_TYPE_PREFIXES.put(4, "(活动)");//活动
+
+        GOOD_TYPE_LABELS.put(2, "听书");//听书
+        GOOD_TYPE_LABELS.put(3, "声度");//声度
+        GOOD_TYPE_LABELS.put(4, "书单");//书单
+        GOOD_TYPE_LABELS.put(5, "精品课");//精品课
+        GOOD_TYPE_LABELS.put(100, "黑卡");//黑卡
+        GOOD_TYPE_LABELS.put(300, "专辑");//专辑
+    }
 
     /**
      * A value of 1 prefixes the amount with "+", and 2 shows it as it is. Any other value leaves
@@ -42,17 +68,11 @@
         viewHolder.item_Time.setText(data.showAddTime());
         // Trade types 1, 3 and 4 put a bracketed label before the name; type 3 with the name "X"
         // shows "(黑卡)X". Type 0 and every other value, including 2, show the plain name.
-        if (data.getTradeType() == 0) {
+        String tradePrefix = TRADE_TYPE_PREFIXES.get(data.getTradeType());
+        if (tradePrefix == null) {
             viewHolder.item_goodName.setText(data.getGoodName());
-        } else if (data.getTradeType() == 1) {//兑换券
-            viewHolder.item_goodName.setText("(兑换券)" + data.getGoodName());
-        } else if (data.getTradeType() == 3) {//黑卡
-            viewHolder.item_goodName.setText("(黑卡)" + data.getGoodName());
-        } else if (data.getTradeType() == 4) {//活动
-            viewHolder.item_goodName.setText("(活动)" + data.getGoodName());
         } else {
-            viewHolder.item_goodName.setText(data.getGoodName());
-
+            viewHolder.item_goodName.setText(tradePrefix + data.getGoodName());
         }
         if (walletType == 1) {
             viewHolder.item_Money.setText("+" + data.getShowPayAmount());
@@ -60,25 +80,11 @@
             viewHolder.item_Money.setText("" + data.getShowPayAmount());
         }
 
-        // Each known goods-type code maps to its own label text. Unknown codes hide the label with
-        // GONE, so it takes no space in the row.
-        if (data.getGoodType() == 3) {//声度
-            viewHolder.item_goodType.setText("声度");
-            viewHolder.item_goodType.setVisibility(View.VISIBLE);
-        } else if (data.getGoodType() == 2) {//听书
-            viewHolder.item_goodType.setText("听书");
-            viewHolder.item_goodType.setVisibility(View.VISIBLE);
-        } else if (data.getGoodType() == 4) {//书单
-            viewHolder.item_goodType.setText("书单");
-            viewHolder.item_goodType.setVisibility(View.VISIBLE);
-        } else if (data.getGoodType() == 5) {//精品课
-            viewHolder.item_goodType.setText("精品课");
-            viewHolder.item_goodType.setVisibility(View.VISIBLE);
-        } else if (data.getGoodType() == 100) {//黑卡
-            viewHolder.item_goodType.setText("黑卡");
-            viewHolder.item_goodType.setVisibility(View.VISIBLE);
-        } else if (data.getGoodType() == 300) {//专辑
-            viewHolder.item_goodType.setText("专辑");
+        // Each known goods-type code maps to its own label text in GOOD_TYPE_LABELS. Unknown codes
+        // hide the label with GONE, so it takes no space in the row.
+        String goodTypeLabel = GOOD_TYPE_LABELS.get(data.getGoodType());
+        if (goodTypeLabel != null) {
+            viewHolder.item_goodType.setText(goodTypeLabel);
             viewHolder.item_goodType.setVisibility(View.VISIBLE);
         } else {
             viewHolder.item_goodType.setVisibility(View.GONE);
